On the e-paper page screen, the page preview image at the top cannot be tapped. Clips below it open full screen in the image viewer, but the page itself cannot be enlarged, so reading any detail on it means leaving for the full reader. Tapping the loaded page image should open it in the same full-screen viewer the clips use, titled with the page title. Taps while the image is still loading, or after it failed to load, should do nothing rather than open an empty viewer. This should also work when the image only loads after the user taps retry.

Today the thumbnail is fetched with Glide in two places: once from setclipdata when the screen opens, and again from the retry branch of onClick after a failed load. In both, onResourceReady only calls paperimg.setImageBitmap(resource). The paperimg view is looked up in onCreate but never gets a click listener. So the only way to see the page larger is btnread, which starts the full reader with ID, TITLE and DATE.

The clip grid already does the thing I want for the page. When a clip's action text is "open", the adapter callback builds a list with one GalleryImage(0, url, "", "") and serialises it with a GsonBuilder that excludes final, transient and static fields and fields without an expose annotation. It then starts ImageViewActivity with the extras PHOTO (the JSON), TITLE ("Clip") and POSITION ("0"). The page image should go through exactly the same path, so the viewer sees the same payload shape it already handles.

I move that block into a private method of the activity that takes the image URL and the title, and have the clip "open" branch call it with epaperClip.getClippingImageUrl() and "Clip". The clip path keeps its behaviour: same list, same JSON settings, same three extras and values, same target activity. Then the new thumbnail tap calls the same method with the THUMBNAILURL extra and the TITLE extra. The other option is to copy the serialisation block into onClick. That would give two hand-kept copies of how ImageViewActivity is fed, and the clip and page paths could drift apart. The GalleryImage, GsonBuilder, Modifier and ImageViewActivity imports are already present, so nothing new needs importing.

The method is an instance method on the activity. So the EpaperOpenViewActivity.this it uses for the Intent is the same object the anonymous listener reached before, and startActivity still runs on the activity.

The harder part is deciding when a tap counts. If I attach the listener and open the viewer unconditionally, a tap while Glide is still fetching, or after onLoadFailed has shown the retry label, would open a viewer for an image that is not there. It could even open one with a null URL if the THUMBNAILURL extra is missing. I add a boolean field, false by default, that records whether a thumbnail bitmap has been delivered. Both onResourceReady callbacks set it to true right after setImageBitmap: the one in setclipdata and the one in the retry branch. The tap handler returns early while it is false.

I set it in both callbacks because the retry path is a separate CustomTarget. If only the first load set the flag, a page whose first load failed and whose retry succeeded would show the image but ignore every tap. I do not reset the flag to false on failure or at the start of retry. Retry is only offered after onLoadFailed, and at that point no bitmap has arrived, so the flag is still false. A successful target is never followed by a failure on that same request.

The tap branch also uses the one-second debounce the clip callback uses, comparing SystemClock.elapsedRealtime() with mLastClickTime and storing the new time when the tap goes through. A double tap on the page therefore does not stack two viewers. Because mLastClickTime is shared, a page tap and a clip tap less than a second apart count as one burst. That matches how the clip actions already treat each other.

In onCreate the listener is set with paperimg.setOnClickListener(this), right after the view is found, next to the other listeners that route to this activity's onClick. The new branch sits in onClick before the btnread branch. The early returns are harmless: when view is paperimg, none of the other comparisons (btnback, btnshare, btnread, retry, btnclip) can match anyway. The comment on the retry branch still holds, because the retry load is unchanged apart from recording success.

For the title I pass getIntent().getStringExtra("TITLE"), the same value shown in texttitle, so the viewer's header names the page rather than saying "Clip". If TITLE is absent, the viewer receives a null TITLE extra. That is the same as what btnread already forwards in that case.

Take a page opened with a valid THUMBNAILURL whose image loads. Today, tapping the image does nothing. With the change, the first tap starts ImageViewActivity with PHOTO holding a one-element GalleryImage list for the thumbnail URL, TITLE set to the page title, and POSITION "0". Take instead a page whose thumbnail load fails. Today the retry label appears and a tap on the image does nothing. With the change, a tap still does nothing. After the user taps retry and the retry target's onResourceReady fires, the flag becomes true and the next tap opens the viewer. A clip whose "open" action is tapped gives the same intent as before: its clipping URL inside PHOTO, TITLE "Clip", POSITION "0".

Nothing outside this activity changes. No extra or key sent to another screen is renamed, the clip list handed to MyApplication is untouched, and the clip observers, placeholder handling and retry of the clip request are left alone. The URL passed to the viewer is the THUMBNAILURL extra, the image already being shown. If higher-resolution page images should be shown later, that would need an extra this screen does not receive today, so I leave it out.

A test should pin down four things. A tap before onResourceReady starts no activity. A tap after the initial load starts ImageViewActivity with PHOTO, TITLE equal to the intent's TITLE, and POSITION "0". After a failed first load followed by a successful retry, the tap works. The clip "open" action still produces PHOTO for the clip URL with TITLE "Clip". Two page taps within a second should start the viewer only once.

@@ -83,6 +83,11 @@
      * returns the clip grid to its initial scroll position.
      */
     private Parcelable recyclerViewState;
+    /**
+     * Set once either thumbnail load delivers a bitmap; until then a tap on the page image is
+     * ignored, so the viewer never opens for an image that has not loaded.
+     */
+    private boolean thumbnailReady = false;
 
 
 
@@ -115,6 +120,7 @@
         btnshare.setOnClickListener(this);
         btnclip.setOnClickListener(this);
         paperimg = (ImageView) findViewById(R.id.paper_img);
+        paperimg.setOnClickListener(this);
         btnread = (TextView) findViewById(R.id.btn_read);
         btnread.setOnClickListener(this);
         retry = (TextView) findViewById(R.id.re_try);
@@ -176,6 +182,20 @@
 
             }
         }
+        // The page thumbnail opens full screen once it has loaded; taps while it is still
+        // loading, or after a failed load, are ignored. It shares the one-second debounce used by
+        // the clip actions.
+        if (view == paperimg) {
+            if (!thumbnailReady) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                return;
+            }
+            mLastClickTime = SystemClock.elapsedRealtime();
+            openImageViewer(getIntent().getStringExtra("THUMBNAILURL"), getIntent().getStringExtra("TITLE"));
+        }
+
         if (view == btnread) {
 
 
@@ -226,6 +246,8 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             paperimg.setImageBitmap(resource);
+                            // A successful retry makes the page image tappable as well.
+                            thumbnailReady = true;
 
                         }
                     });
@@ -245,6 +267,28 @@
         }
     }
 
+
+    /**
+     * Opens a single image in ImageViewActivity, serialised the same way for clips and for the
+     * page thumbnail, so the viewer always receives one GalleryImage at position 0.
+     */
+    private void openImageViewer(String imageUrl, String title) {
+        List<GalleryImage> images = new ArrayList<>();
+        GalleryImage image = new GalleryImage(0, imageUrl, "", "");
+        images.add(image);
+
+
+        String json = new GsonBuilder()
+                .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
+                .excludeFieldsWithoutExposeAnnotation()
+                .create().toJson(images);
+
+        Intent photos = new Intent(EpaperOpenViewActivity.this, ImageViewActivity.class);
+        photos.putExtra("PHOTO", json);
+        photos.putExtra("TITLE", title);
+        photos.putExtra("POSITION", "0");
+        startActivity(photos);
+    }
 
     /**
      * Order matters here: the adapter and its placeholder are in place and both observers are
@@ -282,6 +326,8 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         paperimg.setImageBitmap(resource);
+                        // From here on a tap on the page image opens it full screen.
+                        thumbnailReady = true;
 
                     }
                 });
@@ -307,21 +353,7 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
                 if (text.equals("open")) {
-                    List<GalleryImage> images = new ArrayList<>();
-                    GalleryImage image = new GalleryImage(0, epaperClip.getClippingImageUrl(), "", "");
-                    images.add(image);
-
-
-                    String json = new GsonBuilder()
-                            .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                            .excludeFieldsWithoutExposeAnnotation()
-                            .create().toJson(images);
-
-                    Intent photos = new Intent(EpaperOpenViewActivity.this, ImageViewActivity.class);
-                    photos.putExtra("PHOTO", json);
-                    photos.putExtra("TITLE", "Clip");
-                    photos.putExtra("POSITION", "0");
-                    startActivity(photos);
+                    openImageViewer(epaperClip.getClippingImageUrl(), "Clip");
                 }else if(text.equals("RE_TRY")){
 
                     // A new list object replaces the old one, so the adapter has to be given it
